When a level is picked in the seventh class's level dialog, the level activity starts but the dialog stays open behind it. When the user returns from the workout, the picker is still there and has to be closed by hand. Some screens want that. Others would rather the dialog go away once a level is chosen.

Callers should be able to ask for the dialog to close itself when a level is picked. Creating it with only a context must keep today's behaviour exactly, so existing screens are unaffected.

The constructor builds a titleless, cancelable `Dialog` and finds the close icon and three level rows. The close icon dismisses the dialog. Each row builds an `Intent` for its level activity and calls `context.startActivity`. The comment above the row listeners says this plainly: picking a level leaves the dialog open, and it closes only through the close icon or a cancel. Everything happens inside the constructor, so the caller decides nothing apart from which context to pass.

That fixed behaviour is the gap. Picking a level hands the user off to a workout. When they come back, the picker is still covering the screen. For a caller that treats the dialog as a one-shot chooser, that is an extra tap. The caller cannot change it, because the dialog is local to the constructor and no handle to it is kept.

I want the choice to belong to the caller and to be made at construction time, since construction is the only moment the caller touches the class. The adapter in this program creates the dialog with just a context, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false` for a boolean `cerrarAlElegir`. That name follows the Spanish naming already used for the dialog's views.

I also considered other routes. One is to keep the `Dialog` in a field and expose a dismiss method. That would break the promise in the header comment that the object keeps nothing afterwards, and it would push timing onto callers who have no hook into the row clicks. Another is to always dismiss on pick. That silently changes the behaviour of the existing adapter call, which the task rules out. A constructor flag is the smallest step that leaves the old path exactly as it is.

Each of the three row listeners gets the same small addition. After `context.startActivity(intent)`, it dismisses the dialog only when `cerrarAlElegir` is true. I start the activity first and dismiss second, so the order of visible effects matches what a user expects: the workout opens and the picker is gone underneath it.

The flag is declared `final` because anonymous inner classes read it. `context` is already read inside those listeners without a modifier, so it is effectively final and needs nothing new. The close icon listener stays as it is, and cancelling with back or an outside tap still works because `setCancelable(true)` is untouched.

Some comments become wrong or incomplete and need fixing. The header comment says the rows "each open the matching level activity". It should also say they optionally close the dialog. The comment above the row listeners says the dialog closes only through the close icon or a cancel, which is now true only when the flag is off, so I rewrite it to describe both modes. The new constructor gets its own doc comment. The existing note about needing an Activity context stays on the one-argument constructor and still applies to both, since the intents still carry no new-task flag.

Two concrete cases. With `new DialogClases7(context)`, tapping `levelMedio` starts `Clase7ActivityNivel_2` and the dialog stays showing, exactly as today. With `new DialogClases7(context, true)`, the same tap starts `Clase7ActivityNivel_2` and then calls `dialog.dismiss()`, so nothing of the picker remains when the user navigates back. With `new DialogClases7(context, false)`, the result is the same as the one-argument form.

There is one edge case. With the flag off, a quick double tap on a row can still start the level activity twice, as it can now. With the flag on, the first tap dismisses the dialog, which probably stops a second tap from reaching the row, though that depends on how quickly the framework tears the window down.

A test, likely under Robolectric, should build the dialog both ways and click each of the three rows. It should check that the started intent targets the matching `Clase7ActivityNivel_*` class. The dialog should still be showing in the default mode and no longer showing when the flag is true. The test should also confirm that the close icon still dismisses the dialog in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a level picker dialog for the seventh class, with a close icon and three level rows that
- * each open the matching level activity. The constructor builds the dialog, wires its listeners
+ * each open the matching level activity and, if the caller asks for it, close the dialog as well.
+ * The constructor builds the dialog, wires its listeners
  * and shows it in one step, so creating an instance is the only call needed and the object keeps
  * nothing afterwards.
  */
@@ -27,6 +28,15 @@
      * an Activity context is the expected caller.
      */
     public DialogClases7(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when cerrarAlElegir is true picking a level also
+     * dismisses the dialog, so coming back from the level activity does not show the picker again.
+     * Passing false keeps the dialog open after a pick, as the one-argument constructor does.
+     */
+    public DialogClases7(Context context, final boolean cerrarAlElegir) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -50,13 +60,16 @@
             }
         });
 
-        // Picking a level starts its activity but leaves the dialog open. It closes only through
-        // the close icon or a cancel.
+        // Picking a level starts its activity. When cerrarAlElegir is true the dialog is dismissed
+        // right after; otherwise it stays open and closes only through the close icon or a cancel.
         levelFacilLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Clase7ActivityNivel_1.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -65,6 +78,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, Clase7ActivityNivel_2.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -73,6 +89,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, Clase7ActivityNivel_3.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
 
